When the add-lock form or the profile form rejects an input, the user only gets a toast and has to find the offending field alone. On the profile form this is ambiguous, because an empty first name and an empty last name show the same message.

After a rejected check, the cursor should be in the field that failed, behind any text already there, and the keyboard should open for it. A SID of the wrong length should get the cursor but not open the keyboard, since its message asks for a scan. Messages and check order stay as they are.

Both forms report a failed check in the same way today: `accept` calls `activity.showToast` with a string resource and then does nothing more with the form. The toast disappears after a moment, and focus stays wherever it was. The user has to remember the message, work out which input it refers to and tap that input.

The profile form shows the problem most clearly. The test for an empty `firstName` and the test for an empty `lastName` both show `R.string.Name_edittext_null`. Suppose the user enters first name "Test", leaves the last name empty and types phone "5551234". The first condition is false, the second is true, and the toast is exactly the one that an empty first name would have produced. Nothing on the screen says which of the two names is missing.

I could give the last name its own message, but that needs a new string resource in every language the app supports, and it would help with only one of the checks. Moving focus resolves the ambiguity without any new text, and it is just as useful for a repeated lock name or an empty house address. `setError` on the field is another option, but it would show a second message beside the toast, and I would then have to decide when to clear it. Focus needs no such bookkeeping.

The work is the same for every field, so I put it in one private function, `focusRejectedField`. It takes the field as a `View`, requests focus, moves the cursor behind the existing text if the field is an `EditText`, and then asks `InputMethodManager` to show the keyboard. The toasts stay as separate calls in front of it, because `showToast` is called on several different activity types here and I don't want the helper to depend on whatever base class they probably share.

The cursor position matters when the rejected field is not empty. A repeated lock name is the typical case: if the user typed "Door" and another lock already has that name, the quickest correction is often to append something. Today the toast `R.string.Lock_Name_Repeat` appears and the branch returns. With the new lines the same toast appears, `etLockName` takes focus with the cursor at offset 4, and the keyboard opens. I prefer this to selecting the whole text, because a single keystroke would then erase a name that is almost right.

The SID is the one exception. Its check requires exactly 11 characters, so a ten-character entry such as "1234567890" is rejected with `R.string.Scan_the_QR_code`. That message sends the user to scan, and a keyboard sliding up at that moment would work against it. I therefore pass `openKeyboard = false` for `etSid`. The field still gets focus, with the cursor at offset 10, so someone who typed the SID by hand can see where the problem is. If the keyboard is already open, this path does not ask for it to be closed.

A field may refuse focus, for instance because it is disabled or not focusable. `requestFocus` returns false in that case, and the helper returns before it touches the selection or the keyboard. The user then gets only the toast, which is today's behaviour. I can't be sure that every one of these inputs is an ordinary editable field. The house address, for example, could be filled in some other way, so the early return and the `is EditText` test are worth having.

The order of the checks must not change, because it decides which field gets focus. In the profile form the `else if` chain still stops at the first empty value, so a completely empty form focuses `etFirstName` and leaves the other two inputs alone. In the lock form the repeated-name and empty-address checks keep their `return` right after the new call, so a rejected form still does not reach the code that follows. The values being compared and the conditions themselves are untouched.

Callers need no change. `AddNewLockActivity2` subscribes this consumer with action 0 and `EditProfileActivity` with action 6, and the constructor they use stays the same. Focus and keyboard calls belong on the main thread, but so do the toasts, and these events probably come from view clicks, so I add no new threading requirement. One thing still has to be checked: whether any of these inputs has a focus listener with side effects, since focus will now also arrive from code.

A test should cover each rejected check and assert both the message and the focused view. The most valuable pair is an empty first name against an empty last name, where the message is equal and the focused field must differ. A repeated name should pin down that the text is preserved and the cursor stands at its end. The SID case should assert that focus moves to `etSid` without a request to show the keyboard, and a field that is not focusable should leave the toast as the only effect.

@@ -9,9 +9,12 @@
 package com.sollavia.kps.device.activity
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.afollestad.materialdialogs.MaterialDialog
 import com.sollavia.kps.App
 import com.sollavia.kps.MainActivity
@@ -53,6 +56,8 @@
                     // 10-character "1234567890".
                     if (activity.sid.length != 11) {
                         activity.showToast(R.string.Scan_the_QR_code)
+                        // The message asks for a scan, so the keyboard is not opened here.
+                        focusRejectedField(activity.binding.etSid, openKeyboard = false)
                     } else {
                         activity.sid = activity.sid.substring(1)
                         if (activity.productModel == null) {
@@ -76,6 +81,7 @@
                             // the calling thread and scans them in memory.
                             if (nameRepeated) {
                                 activity.showToast(R.string.Lock_Name_Repeat)
+                                focusRejectedField(activity.binding.etLockName)
                                 return
                             }
                             activity.houseAddress = activity.binding.etHouseAddress.text.toString()
@@ -84,6 +90,7 @@
                             // receives the match, or null if there is none.
                             if (activity.houseAddress!!.length == 0) {
                                 activity.showToast(R.string.House_Address_Null)
+                                focusRejectedField(activity.binding.etHouseAddress)
                                 return
                             }
                             (activity.application as App).daoSession!!.myLockDao
@@ -94,6 +101,7 @@
                                     .subscribe(LockQueryAction(activity))
                         } else {
                             activity.showToast(R.string.Lock_Name_Null)
+                            focusRejectedField(activity.binding.etLockName)
                         }
                     }
                 }
@@ -178,14 +186,18 @@
                 val lastName = activity.binding.etLastName.text.toString()
                 val phone = activity.binding.etPhoneNumber.text.toString()
 
-                // The first empty field stops the save. An empty first name and an empty last name
-                // show the same message.
+                // The first empty field stops the save and gets the focus. An empty first name and
+                // an empty last name show the same message, so the focused field is what tells the
+                // user which of the two is missing.
                 if (TextUtils.isEmpty(firstName)) {
                     activity.showToast(R.string.Name_edittext_null)
+                    focusRejectedField(activity.binding.etFirstName)
                 } else if (TextUtils.isEmpty(lastName)) {
                     activity.showToast(R.string.Name_edittext_null)
+                    focusRejectedField(activity.binding.etLastName)
                 } else if (TextUtils.isEmpty(phone)) {
                     activity.showToast(R.string.phone_editText_null)
+                    focusRejectedField(activity.binding.etPhoneNumber)
                 } else {
 
                     activity.accountInfo.firstName = firstName
@@ -223,4 +235,26 @@
         }
     }
 
+    /**
+     * Puts the cursor in the form field that made a check fail, so that the user can correct it at
+     * once. Text already in the field is kept, and the cursor goes behind it.
+     *
+     * @param field the input that was rejected
+     * @param openKeyboard whether the soft keyboard should be requested for the field
+     */
+    private fun focusRejectedField(field: View, openKeyboard: Boolean = true) {
+        // A field that cannot take the focus is left alone. The toast is then the only hint.
+        if (!field.requestFocus()) {
+            return
+        }
+        if (field is EditText) {
+            field.setSelection(field.length())
+        }
+        if (openKeyboard) {
+            val inputMethodManager = field.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
 }
